The hash iterator base can skip empty slots, check for outside changes and remove the last returned slot, but it cannot actually step through a table. Nothing sets `lastReturned`, nothing moves `index` past a returned slot, and nothing starts an iteration with a fresh modification snapshot. Every subclass has to redo that bookkeeping, and any slip breaks `remove()` or the concurrent-modification check. The base should walk an `OpenHashTable` from start to end by itself: hand out the valid slot indexes in order and fail clearly when none are left. It should also feed all remaining slots to a callback.

Today the class holds the cursor state (`index`, `lastReturned`, `expectedModCount`, `map`) and a few pieces that act on it. `advanceToNextValid` moves `index` forward while `table.presenceArray[index]` is negative and stops at a slot with an entry of zero or more, or at `table.length`. `hasNext` reports `index < length`. `checkForComodification` compares `modCount` with the snapshot. `remove()` deletes the slot at `lastReturned`, sets it back to -1 and resyncs `expectedModCount`. What the class lacks is the part that ties these together: returning a slot.

`remove()` depends on `lastReturned` holding the slot that was last handed out, and the modification check depends on `expectedModCount` having been taken from the table when the walk began. The base sets neither of these when the walk starts, so each subclass probably sets `map`, zeroes `index`, snapshots `modCount`, primes the cursor, and writes its own step method. If one forgets to set `lastReturned`, it keeps its default of 0, so `remove()` deletes slot 0 instead of the slot that was handed out. If one forgets to snapshot, the first check throws whenever the table's `modCount` is not zero. Doing this once, in the class that owns the fields, removes that risk.

I want three additions. The first points the iterator at a table: it stores the table in `map`, sets `index` to 0 and `lastReturned` to -1, copies `table.modCount` into `expectedModCount` and calls `advanceToNextValid` so that `index` sits on the first valid slot. The second, `nextSlot()`, checks for comodification, throws `NoSuchElementException` when `hasNext()` is false, records the current `index` as `lastReturned`, moves one slot past it, skips forward to the next valid slot and returns the recorded slot. The third, `forEachRemainingSlot(IntConsumer)`, loops on `hasNext()` and passes each `nextSlot()` result to the action.

I chose `nextSlot` over `next` on purpose. Subclasses probably already declare a `next()` that returns keys, values or entries of their own type, and a base method with that name and an `int` result could clash with them. The same applies to `forEachRemaining`, which an iterator subclass may get from `java.util.Iterator` with an `Object` consumer. Distinct names keep every existing subclass compiling and leave their element methods free to call `nextSlot()` internally. For the same reason the reset method takes an `OpenHashTable` rather than being a new constructor. The no-argument constructor stays as it is, along with its lazy `SharingStartedKey` setup, and the `int ignored` constructor stays untouched.

`nextSlot` must keep the invariant that `index` always rests on a valid slot or at `length`. It does not check the presence entry of the slot it returns. It trusts that the previous `advanceToNextValid` left `index` on a valid slot, and it calls `advanceToNextValid` again after moving on. The method checks comodification before `hasNext`, so a table that was changed outside the iterator gets a `ConcurrentModificationException` rather than a misleading end-of-iteration error.

Here is an example. Take a table with `length` 4 and `presenceArray` of -1, 3, -1, 0. After the reset, `index` moves from 0 to 1. The first `nextSlot()` returns 1, sets `lastReturned` to 1 and leaves `index` at 3. The second returns 3 and leaves `index` at 4, where `hasNext()` is false, so a third call throws `NoSuchElementException`. If `remove()` is called after the first step, it deletes slot 1 and resyncs the snapshot, and the walk continues with slot 3. Under the present code, the same table gives nothing at all unless a subclass writes this loop itself.

`forEachRemainingSlot` reuses `nextSlot`, so the modification check runs on every step. An action that calls the iterator's own `remove()` is safe because `remove()` resyncs `expectedModCount`. An action that changes the table directly makes the next step throw. Changes made after the last slot go unnoticed, because the loop ends on `hasNext()`, which matches the usual Java iterator contract. When the walk is already exhausted, the action is never called.

One caveat: `readShort` reuses the same fields as a buffer base and limit, with a `ByteBuffer` in `map`. The reset method must not be called on an instance used that way, because it would overwrite the base with -1 and the limit with a mod count. `nextSlot` would fail with a cast error on a buffer, just like `hasNext` does today. Nothing in `readShort` changes. The header comment has to describe the new stepping methods so that the two uses stay clearly separate.

The change needs imports for `java.util.NoSuchElementException` and `java.util.function.IntConsumer`. Both come from the standard library. A test should build a table with a mix of negative and non-negative presence entries, including a negative first and last slot, and confirm the exact sequence of returned slots. It should also cover these cases: the exception after exhaustion, `remove()` between steps not tripping the check, a direct table change making the next step throw, an empty or all-negative table giving no slots, and `forEachRemainingSlot` after a partial walk delivering only the rest.

@@ -2,13 +2,17 @@
  * Base for iterators that walk the slot indexes of the OpenHashTable held in map, using
  * presenceArray to skip slots with negative entries. expectedModCount snapshots table.modCount so
  * that checkForComodification can detect outside changes. remove() deletes the slot last returned
- * and resyncs the snapshot. readShort reuses the same fields as base offset and limit over a
- * ByteBuffer.
+ * and resyncs the snapshot. resetTo starts a walk over a table, nextSlot hands out the valid slot
+ * indexes in order and forEachRemainingSlot feeds the rest to a callback. readShort reuses the
+ * same fields as base offset and limit over a ByteBuffer; resetTo and nextSlot must not be used
+ * on such an instance.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 public abstract class HashIteratorBase {
     public int index;
@@ -21,6 +25,16 @@
         if (SharingStartedKey.defaultInstance == null) {
             SharingStartedKey.defaultInstance = new SharingStartedKey((byte) 11);
         }
+    }
+
+    // Points the iterator at the first valid slot of table and snapshots its modCount, so that
+    // nextSlot and remove work without further setup.
+    public void resetTo(OpenHashTable table) {
+        this.map = table;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = table.modCount;
+        advanceToNextValid();
     }
 
     // Reads a short at lastReturned + offset from the buffer, or 0 when offset is past the limit.
@@ -58,6 +72,20 @@
         return index < ((OpenHashTable) map).length;
     }
 
+    // Returns the valid slot index at the cursor, remembers it for remove() and moves the cursor
+    // on to the next valid slot. index always rests on a valid slot or at table.length.
+    public int nextSlot() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int slot = this.index;
+        this.index = slot + 1;
+        this.lastReturned = slot;
+        advanceToNextValid();
+        return slot;
+    }
+
     public void remove() {
         OpenHashTable table = (OpenHashTable) this.map;
         checkForComodification();
@@ -74,5 +102,13 @@
         Logger.error("Call next() before removing element from the iterator.");
     }
 
+    // Hands every remaining valid slot index to action in slot order. Each step checks for
+    // comodification; removing through this iterator from inside action is allowed.
+    public void forEachRemainingSlot(IntConsumer action) {
+        while (hasNext()) {
+            action.accept(nextSlot());
+        }
+    }
+
     public HashIteratorBase(int ignored) {}
 }
